The login screen only works through the login button. Pressing the keyboard's action key in either field does nothing useful. The button always looks tappable even when a field is empty, so the user only learns of the problem from a toast. When a username is already remembered, the cursor still sits in the username field, so the user has to tap the password field first.

The form should work from the keyboard. Next in the username field moves to the password field, and Done in the password field logs in. The button should look and act disabled until both fields have non-blank text. A remembered username should leave the user ready to type the password. An empty field should get the focus when it is rejected, and the keyboard should close once the login request goes out.

Today `initView` fills the username field from shared preferences, puts the cursor at its end, and wires `activityLoginBt` to a click handler. That handler trims both fields and calls `mPresenter.Login(name, password)` only when neither is empty after trimming. Otherwise it shows the toast "用户名或密码不能为空". The two `EditText`s have no editor-action listener and no text watcher. The preference value is read twice, once for `setText` and once for `setSelection`. Nothing on the screen reacts to what the user types until the button is pressed.

That leaves three gaps, and they all belong to this screen's own job.

First, the keyboard's action key is dead. Depending on the layout, it probably just inserts nothing or jumps focus somewhere unhelpful.

Second, the button gives no hint that the form is incomplete. It stays enabled and fully opaque with two empty fields.

Third, a remembered username is the common case for a returning user. Yet focus stays on the username field, so the first thing that user has to do is tap into the password.

I want all of these handled in this class. The login rules must stay exactly the same: both values are trimmed, both must be non-empty, and the presenter receives the same two strings.

The first step is to pull the validation out of the anonymous click handler into a private `attemptLogin` method. The button and the password field's Done action can then share one path. Copying the trim-and-check logic into a second listener would invite the two to drift apart, so a single method is the better choice.

Inside `attemptLogin` I split the combined check into two steps. If the trimmed name is empty, it shows the same toast text as today and requests focus on the username field. If only the trimmed password is empty, it shows the same toast, focuses the password field and puts the cursor at its end. The toast text stays unchanged on purpose. Only the focus behaviour is new, so the user lands where the fix is needed.

On the success path, `attemptLogin` hides the soft keyboard and then calls `mPresenter.Login`. The keyboard would otherwise cover whatever the presenter shows next.

The button's `OnClickEvent` presumably already debounces taps through `singleClick`, but the editor-action path gets no such protection. A user mashing Done could fire several login requests. So `attemptLogin` records `SystemClock.elapsedRealtime()` in a new `lastSubmitTime` field on each accepted submission. It ignores any call that arrives within `SUBMIT_INTERVAL`, which is 1000 ms, of the previous one.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock submissions. Only accepted submissions update the timestamp. A rejected attempt, such as an empty password, therefore never delays the corrected retry. The field starts at 0, and uptime is far beyond one second by the time this screen exists, so the very first submit always passes.

The keyboard wiring lives in a new `setupKeyboardActions` method, called at the end of `initView`. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key whatever the layout declares.

The username listener moves focus to the password field on Next. The password listener calls `attemptLogin` on Done. Both listeners also react to a hardware Enter key-down, checked by a small `isEnterDown` helper. A physical keyboard usually reports `IME_NULL` with a key event rather than an action id. Filtering on `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events. Both listeners return true only when they handle the action, so other editor actions keep their default behaviour.

The same method attaches one shared `TextWatcher` to both fields, which calls `updateLoginButtonState` after every change. That method computes whether both trimmed texts are non-empty. It then sets `activityLoginBt` enabled or disabled and sets its alpha to 1 or 0.5. The alpha change is there because the button's background may have no disabled state of its own. Without it, a disabled button could look identical to an enabled one.

I call `updateLoginButtonState` once directly after attaching the watchers. The prefilled username goes in before the watchers exist, so the initial state would otherwise be wrong. If the system later restores field text after recreation, the watchers fire and the state follows.

For the prefill, I read the preference once into a local `savedName` and use it for both `setText` and `setSelection`, which removes the duplicate read. If the trimmed saved name is non-empty, the password field requests focus.

The condition mirrors the login check. A saved value made only of spaces would not count as a usable username, so focus stays on the username field. The existing comment above the prefill no longer tells the whole story, so I reword it to mention the focus move.

Hiding the keyboard goes into a `hideSoftKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and passes the window token of the currently focused view. When nothing has focus, it falls back to the password field's token. It also guards against a null manager.

This needs new imports: `Context`, `SystemClock`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform this file already targets.

Two examples show the difference. Suppose the saved username is "user01" and the password field is empty.

Under the current lines, focus sits in the username field with the cursor after "1". The button is enabled, and tapping it shows "用户名或密码不能为空". Under the new lines, focus starts in the password field, and the button is dimmed and disabled. Typing a password re-enables the button, and pressing Done closes the keyboard and then logs in with "user01" and the typed password.

Now take "user01" with a password of three spaces. Today the button looks ready, and tapping it yields the toast. With the change, the button stays dimmed because the trimmed password is empty. Pressing Done shows the same toast and puts the cursor at the end of the password field.

Callers that open this screen with a plain intent are unaffected. Nothing about the intent, the presenter call, `SuccessView`, `onStart` or `onDestroy` changes. The header comment needs to mention the keyboard flow and the button state, since it currently describes only the button path.

A test should cover five things. The button is disabled with either field blank or whitespace-only, and enabled once both have visible text. Done on the password field calls `Login` with the trimmed values. Two Done presses within a second produce a single call. Next moves focus to the password field. A remembered username leads to initial focus on the password field.

@@ -1,16 +1,26 @@
 /*
- * Runs the login screen. The username field is prefilled from shared preferences, the password can
- * be toggled between masked and plain text, and the login button passes both trimmed values to
- * LoginPresenter when neither is empty. Other taps open the phone registration and forgot-password
+ * Runs the login screen. The username field is prefilled from shared preferences, and a remembered
+ * username moves focus to the password field. The password can be toggled between masked and plain
+ * text. The login button is enabled only while both trimmed fields are non-empty, and it passes both
+ * trimmed values to LoginPresenter; the keyboard's Next action moves from username to password and
+ * its Done action submits the same way. Other taps open the phone registration and forgot-password
  * screens. The presenter closes the screen through SuccessView. onStart also closes it when
  * RegisterPhoneActivity has flagged a registration and the application reports a logged-in state.
  */
 package com.normenex.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.normenex.LoginBinding;
 import com.normenex.R;
@@ -34,6 +44,14 @@
     private boolean isShow;
     private CommonAskDialog askDialog;
     private boolean isFirst;
+    /**
+     * Shortest gap in milliseconds between two accepted login submissions.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * Uptime of the last submission accepted by attemptLogin, used to drop repeated keyboard submits.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +79,18 @@
             }
         });
 
-        // Falls back to an empty string when no username was saved; the next line places the
-        // cursor after the last character.
-        mBinding.loginUesrnameEd.setText(SharedPreferencesUtils.getParam(this,"username","").toString());
-        mBinding.loginUesrnameEd.setSelection(SharedPreferencesUtils.getParam(this,"username","").toString().length());
+        // Falls back to an empty string when no username was saved; the cursor goes after the last
+        // character, and a remembered username moves focus straight to the password field.
+        String savedName = SharedPreferencesUtils.getParam(this,"username","").toString();
+        mBinding.loginUesrnameEd.setText(savedName);
+        mBinding.loginUesrnameEd.setSelection(savedName.length());
+        if (!TextUtils.isEmpty(savedName.trim())) {
+            mBinding.loginPasswordEd.requestFocus();
+        }
         mBinding.activityLoginBt.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String name = mBinding.loginUesrnameEd.getText().toString().trim();
-                String password = mBinding.loginPasswordEd.getText().toString().trim();
-                // Both fields must be non-empty after trimming, so a password made only of spaces
-                // is rejected with a toast.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                    mPresenter.Login(name, password);
-                } else {
-                    ToastTextUtil.ToastTextShort(LoginActivity.this, "用户名或密码不能为空");
-                }
+                attemptLogin();
             }
         });
         //密码是否显示
@@ -111,6 +125,96 @@
                 startActivity(it);
             }
         });
+        //键盘操作
+        setupKeyboardActions();
+        updateLoginButtonState();
+    }
+
+    /**
+     * 校验并提交登录
+     */
+    private void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        String name = mBinding.loginUesrnameEd.getText().toString().trim();
+        String password = mBinding.loginPasswordEd.getText().toString().trim();
+        // Both fields must be non-empty after trimming, so a password made only of spaces
+        // is rejected with a toast; focus moves to the first empty field.
+        if (TextUtils.isEmpty(name)) {
+            ToastTextUtil.ToastTextShort(LoginActivity.this, "用户名或密码不能为空");
+            mBinding.loginUesrnameEd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastTextUtil.ToastTextShort(LoginActivity.this, "用户名或密码不能为空");
+            mBinding.loginPasswordEd.requestFocus();
+            mBinding.loginPasswordEd.setSelection(mBinding.loginPasswordEd.getText().length());
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftKeyboard();
+        mPresenter.Login(name, password);
+    }
+
+    /**
+     * 键盘“下一项”“完成”以及登录按钮状态
+     */
+    private void setupKeyboardActions() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mBinding.loginUesrnameEd.addTextChangedListener(watcher);
+        mBinding.loginPasswordEd.addTextChangedListener(watcher);
+
+        mBinding.loginUesrnameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.loginUesrnameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mBinding.loginPasswordEd.requestFocus();
+                    mBinding.loginPasswordEd.setSelection(mBinding.loginPasswordEd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBinding.loginPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 用户名和密码都不为空时登录按钮才可用
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mBinding.loginUesrnameEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.loginPasswordEd.getText().toString().trim());
+        mBinding.activityLoginBt.setEnabled(ready);
+        mBinding.activityLoginBt.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -149,6 +253,26 @@
         // Puts the cursor after the last character, so typing continues at the end after each
         // toggle.
         mBinding.loginPasswordEd.setSelection(mBinding.loginPasswordEd.getText().toString().length());
+    }
+
+    /**
+     * 硬件回车键按下
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
+                    : mBinding.loginPasswordEd.getWindowToken(), 0);
+        }
     }
 
     @Override
